On the product customisation screen, an option can only be deleted through the delete callback handed to its row. The list itself responds to no gesture beyond scrolling, so clearing several options means aiming at a control on each row.

Let the user also delete an option by swiping its row sideways, in either direction. The row should fade as it moves, and return to normal if the swipe is abandoned. The row for adding a new option must not be swipeable. A completed swipe must have the same effect as the existing delete, which keeps working as it does today.

The screen shows its options in a RecyclerView whose adapter is a ConcatAdapter of two parts: a SingleItemRecyclerAdapter holding the row for adding an option, and then listAdapter with the options. The setup gives the RecyclerView a layout manager and that adapter, and nothing else. Nothing there listens for a sideways drag, so the only route to a deletion is deleteClickListener, which is passed into ProductCustomisationOptionListAdapter and is probably wired to a control inside each row.

That listener is already the right exit for a deletion. It sends ProductCustomisationUIEvent.DeleteOption with the option's id, and its comment says that the view model removes the option and pushes a new list back through onVMStateChange. The need is therefore for a second way to reach the same listener, and not for a second way to delete. I want the swipe to end in exactly that call, so that the view model cannot tell the two apart and needs no new event.

ItemTouchHelper fits this well, because it ships in the recyclerview library that the file already uses. Its SimpleCallback takes drag directions and swipe directions, so I pass 0 for dragging and START or END for swiping. Reordering stays out of scope: onMove must be implemented, but it only returns false. I prefer this to a touch listener on each row, which would have to separate scrolling from swiping by itself and would belong in the adapter instead of this fragment.

The awkward part is the combined adapter. The add row comes first, so an option's position among all rows is one higher than its index in listAdapter. A callback that used the absolute position to index currentList would delete the neighbour of the row the user swiped. I therefore use bindingAdapterPosition, which is relative to the adapter that bound the holder, and I extend the comment beside the ConcatAdapter so that the next reader sees why.

Take three options, Small, Medium and Large. On screen the add row is at position 0, Small at 1, Medium at 2 and Large at 3. Under the present lines, dragging Medium sideways does nothing. Under the new lines, a completed swipe on Medium gives bindingAdapterPosition 1, currentList yields Medium, and DeleteOption goes out with Medium's id. Had I used the absolute position 2, the event would have carried Large's id instead.

The add row needs its own rule. Its holder is bound by the SingleItemRecyclerAdapter, where its position should be 0, and index 0 in currentList is Small. If it could be swiped, it would slide away and Small would be deleted. So getSwipeDirs returns 0 whenever viewHolder.bindingAdapter is not listAdapter, which keeps the swipe from starting at all. Comparing adapters states the intent better than testing for position 0, and it stays correct if another single row is ever placed in the ConcatAdapter.

A holder can also lose its position, for instance when a new list removes the row while the finger is still on it. In that case bindingAdapterPosition is NO_POSITION, which is -1. I read the option with getOrNull, so such a swipe sends no event instead of throwing an index exception. That is the right result, because the option is already on its way out of the list.

For feedback I fade the row in proportion to the distance it has travelled. With a row 1000 pixels wide, a dX of -250 gives an alpha of 0.75, and a dX of 1000 gives 0. The absolute value makes both directions behave alike, and coerceIn keeps the result between 0 and 1. A coloured background with an icon would be richer, but it would need resources outside this file, whereas the fade needs none. The call to super.onChildDraw stays, because that is what moves the row.

Fading brings one duty with it, since row views are recycled. If a view kept a reduced alpha after its swipe, another option could later be bound to it and appear faint or invisible. An abandoned swipe animates dX back to 0, which already brings the alpha back to 1. clearView covers the remaining cases by setting the alpha to 1f once ItemTouchHelper has finished with the row.

Lifetime matters as well. The callback is a property of the fragment, like listAdapter, and it keeps no reference to a view. The ItemTouchHelper does hold on to its RecyclerView, so I create a new one in the view setup each time and attach it there. Declaring the callback after listAdapter follows the file's existing care about initialization order, although the callback only reads listAdapter when a gesture happens.

One dependency remains with the view model. After a completed swipe the row stays off to the side until a list without that option arrives. The existing comment on deleteClickListener promises such a list, so I do not remove the row locally, which would give the list a second owner. It still has to be checked that the view model never refuses a deletion, because a refused one would leave a gap where the row was.

A test should pin the mapping from row to option first: with three options, swiping the middle one sends a single DeleteOption with the middle id. It should also check that the add row does not move and sends nothing, that a short drag which is released sends nothing and leaves the row at full alpha, and that swipes towards the start and towards the end both delete. Finally, an option added after a deletion should appear fully opaque, which guards the reset in clearView.

@@ -7,6 +7,7 @@
  */
 package com.obdatro.bayaandroid.features.products.customisation
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.obdatro.bayaandroid.R
 import com.obdatro.bayaandroid.architecture.BaseFragment
@@ -31,6 +33,7 @@
 import com.obdatro.bayaandroid.utils.linearLayoutManager
 import com.obdatro.bayaandroid.utils.showConfirmSaveDialog
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 const val CUSTOMISATION_EDITING_ITEM = "editing-item"
 
@@ -109,13 +112,15 @@
             false
         )
         // The add row comes first, so it sits above the options, and every option's position in
-        // the combined adapter is one higher than in listAdapter.
+        // the combined adapter is one higher than in listAdapter. Code that maps a row back to its
+        // option, such as swipeToDeleteCallback, has to use the binding adapter position.
         concatAdapter = ConcatAdapter(SingleItemRecyclerAdapter(addNewRowView), listAdapter)
 
         with(requireView().findViewById<RecyclerView>(R.id.options_recycler)) {
             this.linearLayoutManager()
             adapter = concatAdapter
-
+            // The helper holds on to its RecyclerView, so each new view gets a helper of its own.
+            ItemTouchHelper(swipeToDeleteCallback).attachToRecyclerView(this)
         }
         addNewRowView.setOnClickListener {
             // Skipped when the fragment has no activity, so no dialog is shown then.
@@ -145,7 +150,8 @@
 
     /**
      * Sends only the option's id; the view model removes it and pushes a new list through
-     * onVMStateChange.
+     * onVMStateChange. A completed swipe on an option row ends here as well, so both ways of
+     * deleting send the same event.
      */
     private val deleteClickListener: (ProductCustomisationOption) -> Unit = {
         nextUIEvent(ProductCustomisationUIEvent.DeleteOption(it.id))
@@ -156,4 +162,54 @@
      * before this line or the adapter would receive null.
      */
     private val listAdapter = ProductCustomisationOptionListAdapter(clickListener, deleteClickListener)
+
+    /**
+     * Deletes an option when its row is swiped sideways in either direction. Dragging to reorder
+     * is not supported.
+     */
+    private val swipeToDeleteCallback = object : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Only option rows can be swiped; the add row is bound by another adapter.
+            if (viewHolder.bindingAdapter !== listAdapter) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The position is NO_POSITION when the row has already left the list, and getOrNull
+            // then gives null, so nothing is sent.
+            listAdapter.currentList.getOrNull(viewHolder.bindingAdapterPosition)?.let(deleteClickListener)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // The row fades out in proportion to how far it has been moved.
+            val row = viewHolder.itemView
+            row.alpha = (1f - abs(dX) / row.width).coerceIn(0f, 1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be recycled for another option, which must not start out faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
